When a view that bind looks up under one of the message ids exists but is not a TextView, binding fails with a bare ClassCastException. Its message names two classes but not which id was wrong. A missing view is already reported by its resource name. A wrong-typed view should be reported the same way, by the id that failed and the type actually found. The exception type should stay ClassCastException.

Right now bind looks up each message view by assigning the result of rootView.findViewById straight to a TextView local. The generic findViewById only compiles to a View lookup followed by a cast at the assignment. So when the id resolves to some other widget, the cast throws before the null check runs. The labelled missingId block and the id variable exist so that a failed lookup can be named through getResourceName. That path only covers null, though. A wrong type escapes the block with whatever message the runtime gives a failed cast, and nothing in it says which id was wrong. Imagine someone changes the dialog layout and puts an ImageView under easy_dialog_message_2. The crash then shows a class pair, not the id.

The fix I want stays inside the pattern the method already uses. Each message lookup becomes a plain View lookup. The null check stays as it is. After it comes an instanceof TextView check that records the found class name in a new local and breaks out of the same label, with id still holding the failing lookup. Only then is the view cast to TextView. At the tail, after getResourceName, a non-null recorded class name means a ClassCastException naming the id, the found class and TextView. Otherwise the existing NullPointerException is thrown unchanged.

I could wrap the lookups in a try/catch for ClassCastException instead. That would need its own way to work out which id was in flight, and it would also catch casts I do not mean to catch, such as the deliberate root cast to ScrollView. The comment above that cast says a non-ScrollView root should keep throwing ClassCastException before any lookup, so it has to stay outside the new handling. The title lookup already takes a plain View and hands it to NimEasyAlertDialogTitleBinding.bind. It has no cast to guard, so it stays as is.

Edge cases. The new local starts as null, so every existing break (all for missing views) still ends in the NullPointerException with the same text. Since id is assigned before each break, the resource name is still correct. Callers that catch ClassCastException still catch it, because the exception type does not change; only the message gains the id. The comment at the tail currently says the code there is reached only for a failed lookup. It has to say that a break can now come from a wrong type as well. The comment on id needs the same widening.

For a layout where easy_dialog_message_2 is an ImageView, the present code throws a ClassCastException whose message mentions the ImageView and TextView classes only. The new code throws "Required view with ID: <package>:id/easy_dialog_message_2 is android.widget.ImageView, expected android.widget.TextView". For a layout missing easy_dialog_message_text_view entirely, both versions throw the NullPointerException "Missing required view with ID: " followed by that id's resource name. A test should pin both cases, and also check that a non-ScrollView root still fails with a ClassCastException before any lookup.

@@ -76,24 +76,37 @@
 
   @NonNull
   public static NimEasyAlertDialogDefaultLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the exception.
+    // id holds the view being looked up, so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
+    // Class name of a view found under id that is not the expected type; null when it is missing.
+    String wrongType = null;
     missingId: {
       // Cast before any lookup, so a root that is not a ScrollView throws ClassCastException
       // instead of reaching the missing-view message.
       ScrollView easyAlertDialogLayout = (ScrollView) rootView;
 
       id = R.id.easy_dialog_message_2;
-      TextView easyDialogMessage2 = rootView.findViewById(id);
-      if (easyDialogMessage2 == null) {
+      View easyDialogMessage2View = rootView.findViewById(id);
+      if (easyDialogMessage2View == null) {
         break missingId;
       }
+      if (!(easyDialogMessage2View instanceof TextView)) {
+        wrongType = easyDialogMessage2View.getClass().getName();
+        break missingId;
+      }
+      TextView easyDialogMessage2 = (TextView) easyDialogMessage2View;
 
       id = R.id.easy_dialog_message_text_view;
-      TextView easyDialogMessageTextView = rootView.findViewById(id);
-      if (easyDialogMessageTextView == null) {
+      View easyDialogMessageTextViewView = rootView.findViewById(id);
+      if (easyDialogMessageTextViewView == null) {
         break missingId;
       }
+      if (!(easyDialogMessageTextViewView instanceof TextView)) {
+        wrongType = easyDialogMessageTextViewView.getClass().getName();
+        break missingId;
+      }
+      TextView easyDialogMessageTextView = (TextView) easyDialogMessageTextViewView;
 
       id = R.id.easy_dialog_title_view;
       View easyDialogTitleView = rootView.findViewById(id);
@@ -105,9 +118,14 @@
       return new NimEasyAlertDialogDefaultLayoutBinding((ScrollView) rootView, easyAlertDialogLayout,
           easyDialogMessage2, easyDialogMessageTextView, binding_easyDialogTitleView);
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // turns it into a package:type/entry name for the message.
+    // Reached only through a break, with id still holding the lookup that failed, either because
+    // the view is missing or because wrongType names the class found instead; getResourceName
+    // turns id into a package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is " + wrongType
+          + ", expected " + TextView.class.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
